The API base URL comes from the galsario.api.url system property or the api_base_url string resource, and it is handed to Retrofit exactly as written. A value without its trailing "/", or with stray spaces, makes Retrofit throw while the application starts. A property set to an empty string also breaks start-up instead of falling back to the resource. A value that is not an http or https URL fails with an error that does not say which setting is wrong. The setting should accept the URL with or without the final slash, and treat a blank property as unset. A truly unusable value should stop start-up with a message that names its source.

Today initApi reads the URL in one expression. It calls System.getProperty("galsario.api.url", getString(R.string.api_base_url)) and passes the result straight to Retrofit.Builder.baseUrl. The comment above that line already warns that Retrofit needs a base URL ending in "/" and throws at build time otherwise. So the weakness is written down, but nothing guards against it. The property exists so someone can point a build at another server without rebuilding. That is exactly the case where a person types the URL by hand and is most likely to leave off the final slash.

Three things go wrong from that one expression. First, a URL whose path lacks the trailing slash, such as "https://host/api", reaches Retrofit unchanged. Retrofit then throws, probably an IllegalArgumentException about the base URL having to end in "/". That happens inside onCreate, so the whole process dies before any page opens. Second, the two-argument getProperty falls back only when the property is absent. A property that is set to "" or to spaces is returned as is, and the resource is never used. Third, a value with the wrong scheme, or no scheme at all, fails inside Retrofit with a message that shows the URL but not whether it came from the property or from the resource.

What I want is a small, explicit resolution step. A property that holds anything other than blanks wins. Otherwise the string resource is used. Whichever value is chosen gets trimmed, checked, and given its trailing slash. I split this into two methods. resolveBaseUrl is an instance method because it needs getString. It picks the source and builds a short label for it: "system property galsario.api.url" or "string resource api_base_url". normalizeBaseUrl is static and package-private. It takes only the raw value and that label, so a plain unit test in the same package can exercise it without building an Application or touching Robolectric. The property name moves into a private constant, because both the lookup and the label use it.

I considered letting Retrofit keep doing all the validation and only appending the slash. The label is the reason I did not stop there. The app is only ever told that start-up crashed. A message saying which of the two settings holds the bad value is what someone needs when they have set a system property on a device and forgotten about it. So normalizeBaseUrl throws on its own in three cases, each with the source label. One is an empty value after trimming. Another is a value that does not begin with http:// or https://, compared case-insensitively.

I also considered java.net.URI for the checks, since it would give me the scheme, host, path and query directly. But URI is stricter than the URL parser Retrofit uses. A path containing a space or another character that should be encoded would throw URISyntaxException. Today such a value is probably accepted and percent-encoded further down. Using URI could therefore turn a URL that works today into a crash, so I stay with plain string checks. Those only decide whether a "/" is appended and whether the value is clearly hopeless. Real URL parsing stays with Retrofit.

The scheme check lowercases with Locale.US, so a device in a Turkish locale does not turn "HTTP" into something unexpected. That is the only new import. Once the scheme prefix is known, I also refuse a value where nothing follows "://", or where a "/" comes right after it. Either way there is no host to talk to. Values that skip the "://" altogether, such as "http:host", are now refused up front. The Retrofit parser may have tolerated them, but they are not URLs anyone means to configure, and a clear message beats guessing.

The slash itself needs one guard. If the value has a query or a fragment, appending "/" at the end would put it after the "?" or "#", not at the end of the path, and that would change the URL instead of fixing it. So when either character is present, I return the trimmed value untouched, and Retrofit accepts or rejects it exactly as it does now. A value that already ends in "/" also comes back unchanged apart from trimming. So every value that works today resolves to the same string. The one exception is surrounding whitespace, and Retrofit probably ignores that anyway.

Two examples make the difference concrete. With galsario.api.url set to "https://host/api", the present lines pass "https://host/api" to baseUrl and start-up throws. The new lines pass "https://host/api/", so requests go to that server, with relative ApiService paths resolved under /api/. With the property set to "" and the resource holding a proper URL, the present lines hand "" to Retrofit and start-up fails. The new lines see a blank property, read the resource, and start normally.

There is a small ordering change inside initApi. Today getString(R.string.api_base_url) runs on every start, because it is evaluated as the default argument even when the property is set. Now the resource is read only when the property is absent or blank. That is harmless, since reading a string resource has no side effects. Everything after the URL stays exactly as it was: the Gson converter, the RxJava call adapter, the shared ApiService handed to ApiBase, and the two BasePresenter schedulers.

The exception type is worth a thought. Retrofit's own failures for a bad base URL are probably IllegalArgumentExceptions. My checks throw the same type, so anything that already expects a bad base URL to fail that way still sees the same kind of failure. Only the message is new, and it now carries the source label. No caller inspects these messages. The failure happens in onCreate, and getInstance callers only run after it succeeds.

TestPlayApplication extends this class and calls super.onCreate, so tests run through initApi as well. Tests that set no property, or that set a full URL with a slash, still get exactly the value they get today. A test that sets a URL without the slash will now pass where it would have failed.

Comments have to follow. The comment above the URL line in initApi currently says the property wins whenever it is set. It needs to say "when it holds more than blanks", and it should mention the trimming and the added slash. The header comment at the top of the file describes the API setup as handing one ApiService to ApiBase so requests share one base URL. I extend it with a sentence on how that URL is normalised and what happens when it is unusable. The Chinese Javadoc on initApi stays true as it is.

A unit test for normalizeBaseUrl should pin down several cases. "https://host/api" gives "https://host/api/". " https://host/api/ " gives "https://host/api/". "HTTP://host" gives "HTTP://host/". "https://host/api?x=1" comes back untouched. "", "   ", "ftp://host/", "https://" and "https:///api" each throw IllegalArgumentException, with a message that contains the source label passed in. A Robolectric test on the application can also set the property to an empty string and check that start-up falls back to the resource instead of failing.

@@ -2,7 +2,10 @@
  * Sets up the app's shared services once per process, before any page runs. onCreate stores the
  * Application as a static instance, builds the Retrofit API and the schedulers every presenter
  * uses, initialises the NIM messaging SDK and its UI kit, and then starts analytics. The API setup
- * hands one ApiService to ApiBase, so all later requests share one base URL and one converter. The
+ * hands one ApiService to ApiBase, so all later requests share one base URL and one converter. That
+ * base URL comes from a setting that is trimmed and given its trailing "/" before Retrofit sees
+ * it, and a value that is not an http or https URL stops start-up with a message naming its
+ * source. The
  * messaging setup registers a parser that turns custom message payloads into the attachment
  * classes, and a view holder for each attachment class so the chat list can draw each card.
  */
@@ -62,6 +65,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /**
  * 应用入口：网络、云信和统计的初始化
  */
@@ -72,6 +77,12 @@
      * Application's onCreate has run.
      */
     private static PlayApplication instance;
+
+    /**
+     * System property that points the app at another API server without a rebuild. A value that
+     * is unset or only blanks counts as absent, and the string resource api_base_url is used.
+     */
+    private static final String API_URL_PROPERTY = "galsario.api.url";
 
     public static PlayApplication getInstance() {
         return instance;
@@ -95,10 +106,11 @@
      * 接口地址是一项设置：系统属性 galsario.api.url，没有时取资源 api_base_url
      */
     private void initApi() {
-        // The system property wins when it is set, and the string resource is used otherwise. For
-        // example, setting galsario.api.url to another server sends every request there without a
-        // rebuild. Retrofit needs a base URL that ends in "/" and throws at build time otherwise.
-        String baseUrl = System.getProperty("galsario.api.url", getString(R.string.api_base_url));
+        // The system property wins when it holds more than blanks, and the string resource is
+        // used otherwise. For example, setting galsario.api.url to another server sends every
+        // request there without a rebuild. The value is trimmed and given its trailing "/" when it
+        // lacks one, because Retrofit throws at build time for a base URL without it.
+        String baseUrl = resolveBaseUrl();
         // Gson turns response bodies into model objects, and the RxJava adapter lets ApiService
         // methods return Observables instead of Calls.
         Retrofit retrofit = new Retrofit.Builder()
@@ -113,6 +125,52 @@
         // callbacks such as onLikeRecordSuccess can touch views directly.
         BasePresenter.setSubscribeScheduler(Schedulers.io());
         BasePresenter.setObserveScheduler(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 读取接口地址设置，并整理成 Retrofit 接受的形式
+     */
+    private String resolveBaseUrl() {
+        String property = System.getProperty(API_URL_PROPERTY);
+        if (property != null && property.trim().length() > 0) {
+            return normalizeBaseUrl(property, "system property " + API_URL_PROPERTY);
+        }
+        return normalizeBaseUrl(getString(R.string.api_base_url), "string resource api_base_url");
+    }
+
+    /**
+     * Trims the value and adds the trailing "/" Retrofit needs, so a URL whose path ends in /api
+     * and the same URL ending in /api/ reach the same endpoints. A value with a query or fragment
+     * is returned trimmed but otherwise as it is, since a "/" appended after it would not extend
+     * the path. A value that is empty, does not start with http:// or https://, or has no host is
+     * refused with a message that names its source, instead of failing inside Retrofit with only
+     * the URL.
+     */
+    static String normalizeBaseUrl(String value, String source) {
+        String url = value == null ? "" : value.trim();
+        if (url.length() == 0) {
+            throw new IllegalArgumentException("API base URL from " + source + " is empty");
+        }
+        String lower = url.toLowerCase(Locale.US);
+        String scheme;
+        if (lower.startsWith("https://")) {
+            scheme = "https://";
+        } else if (lower.startsWith("http://")) {
+            scheme = "http://";
+        } else {
+            throw new IllegalArgumentException("API base URL from " + source
+                    + " must start with http:// or https://: " + url);
+        }
+        if (url.length() == scheme.length() || url.charAt(scheme.length()) == '/') {
+            throw new IllegalArgumentException("API base URL from " + source + " has no host: " + url);
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
